When a goods row is bound, its group time is formatted again for each use, and the separator line is hidden or shown by two nearly identical branches. Have one formatted value per bind and one clear separator decision, so grouping and displayed time cannot drift apart.

For every row after the first, `convert` calls `AdapterUtli.zuTime(item!!.time)` three times: in the comparison with the previous row, in the `Logger.e` line and in `setText(R.id.time, ...)`. All three are meant to be the same group time, but nothing in the code ties them together. If someone changes how one of them is formatted, the separator could follow one value while the row displays another. The comparison also ends in two branches that repeat the whole `helper!!.getView<View>(R.id.line1).visibility` assignment and differ only in `View.GONE` versus `View.VISIBLE`.

I compute the value once at the top of `convert` as `groupTime` and use it in all three places. The comparison becomes a named boolean, `sameGroup`, which feeds a single visibility assignment. I keep the separate `position == 0` branch, because the first row has no predecessor to compare with and must not index `position - 1`. Caching the formatted time on the record would save more calls, but that spreads a display concern into the data class for little gain. The previous row's time still needs its own `zuTime` call.

Take a row at position 3 whose time and predecessor's time both format to "05-01". Today the row's own time is formatted three times and the separator is `GONE`; with `groupTime` it is formatted once and the separator is still `GONE`. If the predecessor formats to "04-30", both forms give `VISIBLE`. At position 0 the row's own time goes from two calls to one, and the separator stays `VISIBLE`.

A null `item` still fails on `item!!`, only now before the separator is touched at position 0 as well, which makes no practical difference. The reuse assumes that `zuTime` returns the same text for the same input within one bind, which is probably so for a formatter. The log text stays as it is. A test should pin down the separator for the first row, for a row in the same group and for a row that starts a new group, and check that the displayed time equals the value compared.

@@ -18,6 +18,9 @@
 
     override fun convert(helper: BaseViewHolder?, item: GoodsZu?, position: Int) {
 
+        // The row's group time, used for the separator, the log line and the displayed text.
+        val groupTime = AdapterUtli.zuTime(item!!.time)
+
         // The separator line is shown only where the group time changes.
         if (position == 0){
 
@@ -31,22 +34,16 @@
 
             // Both times go through AdapterUtli.zuTime, so two records map to the same group only
             // if their formatted times are equal.
-            if (AdapterUtli.zuTime(item!!.time) == AdapterUtli.zuTime(data)){
+            val sameGroup = groupTime == AdapterUtli.zuTime(data)
 
-                helper!!.getView<View>(R.id.line1).visibility = View.GONE
-
-            }else{
-
-                helper!!.getView<View>(R.id.line1).visibility = View.VISIBLE
-
-            }
+            helper!!.getView<View>(R.id.line1).visibility = if (sameGroup) View.GONE else View.VISIBLE
 
         }
 
-        Logger.e("HttpClient","zuTime(item!!.time) == "+AdapterUtli.zuTime(item!!.time))
+        Logger.e("HttpClient","zuTime(item!!.time) == "+groupTime)
 
         helper.setText(R.id.title,item.goods_name)
-            .setText(R.id.time,AdapterUtli.zuTime(item.time))
+            .setText(R.id.time,groupTime)
             .setText(com.rance.chatui.R.id.txt,item.selling_point)
             .setText(com.rance.chatui.R.id.price,"¥"+item.goods_price)
             .setOnClickListener(com.rance.chatui.R.id.all,object :View.OnClickListener{
